The banner indicator only knows which page is settled, so its dots jump from narrow to wide when the page changes and do not move during a swipe. Let the indicator also follow a swipe in progress, with the dot being left shrinking as the next one grows, including from the last page round to the first. Screens that only report the settled page must look as they do now.

setSelectedPosition takes a whole index and treats every child as one of two things. The child at selectedPosition gets selectedWidth and the selected background, and all the others get unselectedWidth and the unselected one. There is no way to express a point between two pages, so a caller that knows the drag offset has nowhere to put it. With three dots, going from page 0 to page 1 swaps the widths of the first two in a single step.

I want a second entry point, setScrollProgress, that takes the page index plus a fraction from 0 to 1, which is the pair a pager's scroll callback normally delivers. The alternative is to animate the widths inside setSelectedPosition, but that would run after the page has changed and would not track the finger. It would also alter what existing callers see. Since a settled page is just a swipe with offset 0, setSelectedPosition can delegate with 0F after its PatchProxy check, and the index check and the loop then exist only once. The new method gets no PatchProxy check of its own, because I would have to make up a number for it.

The width difference is multiplied by the offset and rounded once. That same amount is taken from the current dot and added to the next, so the two always add up to selectedWidth plus unselectedWidth and the row does not wobble by a pixel. Suppose the widths come out as 21 and 9 pixels with three dots. Today position 0 gives 21, 9, 9, and the only other states are 9, 21, 9 and 9, 9, 21. With the new method, position 0 and offset 0.25 gives 18, 12, 9, and offset 0.5 gives 15, 15, 9. Offset 0 still gives 21, 9, 9. The background cannot be blended this way, so it goes to the nearer page and moves over at 0.5.

The edges need some care. From the last dot the next one is the first, so position 2 with offset 0.25 gives 12, 9, 18. A single dot is its own neighbour and would shrink for no reason, so it keeps its full width. An offset outside 0 to 1 is clamped, otherwise a dot could end up wider than selected or narrower than unselected. The index check has to come before the remainder is taken, because with no children that would divide by zero. A bad index is still only logged, with the same message.

The home adapter calls setSelectedPosition(currentPosition) and reads the public size constants, and all of that keeps working. It will not show the new motion until it passes its scroll offset on, and if its pager pads the page list for looping it probably has to map the page to a dot first. A test should pin the widths and backgrounds at offsets 0, 0.25, 0.5 and 1, the wrap from last to first, the single dot, and that an invalid index leaves the dots untouched.

@@ -3,6 +3,8 @@
  * setSelectedPosition widens the chosen child and gives it the selected background, and shrinks
  * every other child and gives it the unselected one. The children are not created here and must
  * carry LinearLayout.LayoutParams.
+ * setScrollProgress does the same for a swipe in progress, sharing the extra width between the
+ * dot being left and the one after it.
  */
 package com.ralsavex.module.community.business.home.view;
 
@@ -50,6 +52,15 @@
         if (PatchProxy.proxy(new Object[]{selectedPosition}, this, changeQuickRedirect, false, 53889, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        setScrollProgress(selectedPosition, 0F);
+    }
+
+    /**
+     * Shows a swipe from selectedPosition towards the following dot; the last dot is followed by
+     * the first. An offset of 0 means settled on selectedPosition and 1 settled on the following
+     * dot; values outside that range are clamped.
+     */
+    public void setScrollProgress(@IntRange(from = 0) int selectedPosition, float offset) {
         int count = getChildCount();
         // A negative index, or one at or above the child count, is only logged and leaves the
         // current widths and backgrounds as they were; e.g. with 3 children, position 3 is
@@ -58,18 +69,26 @@
             ZLog.traceMessage("selectedPosition is invalid");
             return;
         }
+        float progress = Math.max(0F, Math.min(1F, offset));
+        int next = (selectedPosition + 1) % count;
+        // A single dot has no neighbour to hand its width to, so it stays wide.
+        int shift = next == selectedPosition ? 0 : Math.round((selectedWidth - unselectedWidth) * progress);
+        int highlighted = progress < 0.5F ? selectedPosition : next;
         for (int i = 0; i < count; ++i) {
             View tempView = getChildAt(i);
             // The cast assumes LinearLayout params, and setLayoutParams below applies them again
             // so the changed width takes effect in layout.
             LayoutParams params = (LayoutParams) tempView.getLayoutParams();
             if (i == selectedPosition) {
-                params.width = selectedWidth;
-                tempView.setBackgroundResource(DrawableIds.cy_background_homev2_banner_selected);
+                params.width = selectedWidth - shift;
+            } else if (i == next) {
+                params.width = unselectedWidth + shift;
             } else {
                 params.width = unselectedWidth;
-                tempView.setBackgroundResource(DrawableIds.cy_background_homev2_banner_unselect);
             }
+            tempView.setBackgroundResource(i == highlighted
+                    ? DrawableIds.cy_background_homev2_banner_selected
+                    : DrawableIds.cy_background_homev2_banner_unselect);
             tempView.setLayoutParams(params);
         }
     }
